The recent apps list is meant to show apps used in the last day, but it only asks the usage service for daily buckets that overlap that period. A bucket can reach back before the window, so an app last used well over 24 hours ago can still appear, and can push out an app that was really used recently. The window is also fixed at 24 hours. The list should contain only apps whose last use falls inside the window. The window's length should be adjustable in the preferences, with the current 24 hours as the default.

Today getRecentApps sets since to timeNow minus DateUtils.DAY_IN_MILLIS and calls queryUsageStats with INTERVAL_DAILY over that range. It keeps every returned entry whose package is not excluded and has a launch intent, sorts by getLastTimeUsed descending, and walks the result. A LinkedHashSet of package names stops a package from being listed twice, and the method returns at most RECENT_COUNTER triples. Nothing compares an entry's getLastTimeUsed with since. The code trusts the query range to do the filtering, and it can't.

The usage service answers an interval query with whole buckets that overlap the requested range. With INTERVAL_DAILY, the bucket for yesterday probably starts at yesterday's midnight. Say it is 10:00 today, so since is 10:00 yesterday. An app last used at 08:00 yesterday sits in yesterday's bucket with a last-used time of 08:00. It passes every check and lands in the list, although it was not used in the last 24 hours. The javadoc promises "apps used in the last day", and the current lines do not keep that promise. Because the list is capped, such stale entries can also crowd out genuinely recent ones when RECENT_COUNTER is small.

The fix is to compare each entry's own getLastTimeUsed against since and drop anything older. While doing that, I fold the buckets into a single entry per package that carries its latest use. An app used at 09:00 yesterday and again at 09:00 today shows up in two buckets. Once the entries are folded, only the 09:00-today entry survives. The sort then works on one timestamp per package, and the dedup set becomes unnecessary.

I considered keeping the LinkedHashSet and just adding a time check inside the existing loop. That would work, but the loop would still carry the "try a later entry for the same package" logic around label lookup. That logic never changes the outcome anyway: a later entry for the same package fails getApplicationInfo on the same name in the same way. Folding per package in one small helper makes that clear. It also lets me remove the set, its imports, and the comment that explained the retry. The helper keeps a LinkedHashMap keyed by package name and returns its values as a list, which the existing exclusion and launch-intent filter then consumes.

The second half of the request is the length of the window. The same preferences object already supplies RECENT_COUNTER, so the window reads RECENT_HOURS from it in the same way. The default is 24, which keeps the current "last day" behaviour for everyone who has not set it. A value below 1 falls back to 24 rather than producing an empty or inverted window. The start time is timeNow minus hours times DateUtils.HOUR_IN_MILLIS. That product is computed in long, since HOUR_IN_MILLIS is a long, so large hour counts do not overflow an int. Reading the preference needs prefs before since, so the order of those few local declarations changes. The query still uses INTERVAL_DAILY over since to timeNow, now with the configurable since.

I thought about switching to INTERVAL_BEST or to queryEvents for precise timestamps. queryEvents would mean a rewrite around a different data model, for no gain once the per-entry time check exists. INTERVAL_BEST changes which buckets come back in ways that vary by platform version. Keeping INTERVAL_DAILY and filtering on getLastTimeUsed is the smallest change that makes the promise true.

Edge cases. An entry with a last-used time of 0, which the service can report for packages that appear in a bucket without a real foreground use, is now dropped because 0 is below since. Previously it sorted to the end and could still fill a slot. An entry used exactly at since is kept, because the check is strictly less-than. Ties in last-used time between different packages keep whatever relative order the sort gives them, as before. This app itself is still skipped by the Objects.equals check. Packages whose label cannot be found are still left out, and the activity name still goes through String.valueOf. Excluded packages are still removed before sorting, and an app without a launch intent is still removed there too. The RECENT_COUNTER cap and its default of 10 are untouched.

For callers nothing changes in shape. The caller that builds RecentApps from the application context and iterates the result as a list of Triple still receives a List of (package, label, activity class) triples, most recent first. The only difference it sees is that stale entries disappear. The class comment describing the triples still holds. The method's javadoc needs to describe the configurable window and the default instead of "the last day".

Example, with the current lines at 10:00 today. Suppose the buckets hold A last used at 08:00 yesterday, B at 09:30 today, and C at both 11:00 yesterday and 09:00 today. The result is B, C, A, since C's first occurrence in the sorted stream is its 09:00 entry and A is still listed. With the new lines and RECENT_HOURS unset, since is 10:00 yesterday. A is dropped, C folds to its 09:00-today entry, and the result is B, C. With RECENT_HOURS set to 1, since is 09:00 today. B at 09:30 is kept, C at 09:00 is kept because it is not before since, and A is dropped. With RECENT_HOURS set to 0, the fallback to 24 applies and the result matches the default case.

A test should pin down four things. First, an entry with a last-used time before the window start is excluded even when the query returns it. Second, a package present in two buckets appears once, positioned by its later time. Third, RECENT_HOURS unset and RECENT_HOURS at 0 or negative both give a 24-hour window. Fourth, a custom value shrinks the window accordingly. It should also confirm that the RECENT_COUNTER cap is still applied after filtering, so that filtering first and then truncating yields the most recent in-window apps.

The pieces that move together are the imports (the map types in, the set types out), the javadoc, the ordering of prefs and since, the loop that now iterates over the folded entries, the loop condition and label block that no longer touch the set, and the two helpers at the end of the class.

@@ -12,10 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.Triple;
 
@@ -29,12 +29,12 @@
     }
 
     /**
-     * Returns launchable apps used in the last day, at most RECENT_COUNTER of them (10 when
-     * unset). The list comes back empty when the usage stats service is missing or returns null.
+     * Returns launchable apps last used within the past RECENT_HOURS hours (24 when unset or
+     * below 1), at most RECENT_COUNTER of them (10 when unset). The list comes back empty when
+     * the usage stats service is missing or returns null.
      */
     public final List getRecentApps(Context context) {
         ArrayList apps = new ArrayList<>();
-        Set packageNames = new LinkedHashSet<>();
         Object systemService = context.getSystemService(Context.USAGE_STATS_SERVICE);
         UsageStatsManager usm;
         if (systemService instanceof UsageStatsManager) {
@@ -43,21 +43,21 @@
             usm = null;
         }
         long timeNow = System.currentTimeMillis();
-        // usage of the last 24 hours
-        long since = timeNow - DateUtils.DAY_IN_MILLIS;
         ArrayList excludedApps = AppLists.excludedPackages(context);
         SharedPreferences prefs = new AppInfo(context).preferences;
+        // usage of the configured window, the last 24 hours by default
+        long since = windowStart(prefs, timeNow);
         if (usm != null) {
             Iterable stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, timeNow);
             if (stats != null) {
                 ArrayList<UsageStats> allowedStats = new ArrayList<>();
-                for (Object it : stats) {
-                    String packageName = ((UsageStats) it).getPackageName();
+                for (UsageStats it : latestUsePerPackage(stats, since)) {
+                    String packageName = it.getPackageName();
                     // Excluded packages and packages with no launch intent are dropped before
                     // sorting.
                     if (!excludedApps.contains(packageName)
                             && context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                        allowedStats.add((UsageStats) it);
+                        allowedStats.add(it);
                     }
                 }
                 // the most recently used first
@@ -65,9 +65,9 @@
                 Iterator iterator = allowedStats.iterator();
                 while (iterator.hasNext()) {
                     String pkg = ((UsageStats) iterator.next()).getPackageName();
-                    // This app itself is skipped. The set keeps a package that appears in several
-                    // stats entries from being listed twice.
-                    if (!Objects.equals(pkg, context.getPackageName()) && !packageNames.contains(pkg)) {
+                    // This app itself is skipped. Each package comes at most once, as the stats
+                    // were folded per package above.
+                    if (!Objects.equals(pkg, context.getPackageName())) {
                         String label = null;
                         try {
                             ApplicationInfo app = packageManager.getApplicationInfo(pkg, 0);
@@ -86,10 +86,8 @@
                         // String.valueOf turns a missing class name into the text "null", not a
                         // null reference.
                         String activityName = String.valueOf(className);
-                        // Apps whose label cannot be found are left out and not marked as seen, so
-                        // a later entry for the same package is tried again.
+                        // Apps whose label cannot be found are left out.
                         if (label != null) {
-                            packageNames.add(pkg);
                             apps.add(new Triple(pkg, label, activityName));
                         }
                     }
@@ -98,4 +96,35 @@
         }
         return apps.subList(0, Math.min(apps.size(), prefs.getInt("RECENT_COUNTER", 10)));
     }
+
+    /**
+     * Start of the usage window: RECENT_HOURS hours before timeNow, or 24 hours when the
+     * setting is unset or below 1.
+     */
+    private static long windowStart(SharedPreferences prefs, long timeNow) {
+        int hours = prefs.getInt("RECENT_HOURS", 24);
+        if (hours < 1) {
+            hours = 24;
+        }
+        return timeNow - hours * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Folds the usage buckets into one entry per package, the one with the latest use. Buckets
+     * can reach back before the window, so entries last used before since are dropped.
+     */
+    private static List<UsageStats> latestUsePerPackage(Iterable stats, long since) {
+        Map<String, UsageStats> latest = new LinkedHashMap<>();
+        for (Object it : stats) {
+            UsageStats usage = (UsageStats) it;
+            if (usage.getLastTimeUsed() < since) {
+                continue;
+            }
+            UsageStats known = latest.get(usage.getPackageName());
+            if (known == null || usage.getLastTimeUsed() > known.getLastTimeUsed()) {
+                latest.put(usage.getPackageName(), usage);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
